When a screen switches this list from pending entries to finished ones, rows do not keep up. Finished rows never get their own time, so they show whatever the row held before, sometimes in red. A new list or mode appears only if the screen also asks for a refresh, and a tap landing in between can open the wrong entry or crash. Finished rows should show their own time in the normal colour, a new list or mode should appear by itself, and a tap on an outdated row should do nothing. Pending rows should look and respond as they do now.

I start with what a row gets when it is bound. The avatar and the name are set in both modes, but the time text is written only in the branch for `isSucc` false. The success branch hides the arrow, clears the click listener and leaves `mTimeTv` alone. A finished row therefore shows either the text the layout starts with or whatever the holder carried from its last use.

The colour has the same gap. The pending branch turns the time red for status 1 and restores `defaultTimeColors` otherwise, precisely because holders are recycled. The success branch does neither, so a red time set in pending mode can survive into a finished row.

Take a holder bound in pending mode to an entry with status 1 and the time "09:30". It shows "09:30" in red. After `setType(true)` the same holder is bound to a finished entry named Ben whose time is "10:15". Under the present lines the name becomes Ben, the arrow disappears, and the time still reads "09:30" in red. That is another person's time in a warning colour, which is worse than an empty field.

This matters in practice because both screens that use the adapter keep one instance. They call `setasdata(pendinfo)` and `setType(false)` first, and later `setType(true)` followed by `setasdata` with another list. Going from one mode to the other on the same adapter is the normal path, so holders from pending mode are available for reuse exactly when finished rows are needed.

The second weakness is timing. `setasdata` only replaces `mData`, and `setType` only replaces the flag, so the rows on screen still describe the old state until something refreshes them. Meanwhile `onClick` reads the position from the tag and looks it up in whatever `mData` is now. If three entries are shown, the user taps the one at position 2, and the list is swapped for one with a single entry before the click is handled, `mData.get(2)` is out of range and an ordinary list throws. If the new list also has three entries, nothing throws, and the listener quietly receives an entry the user never saw.

The smallest repair would be to write the time and the default colour in the success branch as well. That cures the visible symptom, but it keeps one holder serving two roles, with every bind obliged to undo whatever the other role may have done. The missing time text comes from exactly that arrangement, and the next property that differs between the modes would invite the same omission. I prefer to give the two modes separate view types, so that `RecyclerView` never hands a pending holder to a finished row or the reverse.

With `getItemViewType` answering from `isSucc`, whatever is fixed for a mode moves into the holder's constructor. A plain `ViewHolder` hides the arrow once and never receives a click listener. `PendingViewHolder` extends it, shows the arrow and registers the adapter as the listener. The shared `bind` writes avatar, name and time, and the pending override adds the colour and the tags. In the earlier example, Ben's row now comes from a holder that has never been pending, so it reads "10:15" in the layout's own colour.

The colour restoration inside the pending holder has to stay. Pending holders are still reused among pending entries, and a row that was red for status 1 may next serve an entry with another status. The base constructor still captures `defaultTimeColors` before any bind, so the value restored is the same as today. Status plays no part in finished rows, and I keep it that way: the current success branch never looks at it, and a red time on something already finished would be a new meaning nobody asked for.

For the refresh, `setasdata` now calls `notifyDataSetChanged` after the swap, and `setType` does so when the mode really changes. The screens probably ask for a refresh themselves already, or set the adapter again; a second full notification before the next layout costs next to nothing. I do not skip the notification when `setasdata` receives the same list object, because a caller may have altered its contents in place. One thing to check is that both setters run on the main thread, as they probably do, since a notification on an attached adapter requests a layout.

The order of calls deserves a thought, because the screens call `setType(true)` before they hand over the finished list. For a moment the adapter holds the pending list in finished mode. If both calls happen in the same piece of main-thread work, as seems likely, no layout runs between them and nobody sees that combination. A single setter taking list and mode together would be tidier, but it would require the screens to change, and the two existing methods can deliver the result as they are.

The notification alone does not close the tap window, since a click already queued can run after the swap and before the next layout. So the pending row also remembers the entry it shows, stored under a keyed tag beside the position. `onClick` reports the tap only if the adapter is still in pending mode, the list is not null, the position is inside it, and the object at that position is the very one the row shows. In the three-to-one swap, 2 is not below a size of 1 and the tap is dropped. In the swap between two lists of three, the objects differ and the tap is dropped too.

I considered asking the holder for `getAdapterPosition` in place of the stored number. If a screen wraps this adapter to add a header, that value would count the header, and the listener would start receiving shifted positions. The position given at bind time is what the listener gets today, so I keep it, and I keep it as the plain tag in case anything reads it from the view. The comparison is by identity and not `equals`, because the question is whether this is the same object, not whether two entries look alike. `R.id.total_ll` serves as the key, as a keyed tag needs an application resource id and the row already has that one.

There are a few consequences at the edges. If a caller replaces an entry in its list without any refresh, a tap on the stale row is now ignored, where today it would pass on the replacement; that fits the rule that an outdated row does nothing. A finished entry without a time passes null to `setText`, which leaves the field empty and no longer shows someone else's text. The check for rapid taps still runs first, so an ignored tap may count towards it, which is harmless. The comments that tell callers to refresh by themselves, and that tie the listener to a branch of the bind, would become false, so they change along with the code.

A test should pin the mode switch first: bind a pending entry with status 1, switch to finished mode with another list, and check that the row has the new entry's time, the default colour, no arrow and no reaction to a tap. A second should keep a bound pending row, swap in a shorter list, then click the old view and expect neither an exception nor a call to the listener; the same with an equally long list of different objects guards the identity check. A last one should tap a current pending row and confirm that the listener gets the same view, position and entry as before, and that a status other than 1 following a red row comes out in the default colour.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists UnFinishedInfo entries, each row showing an avatar, a name and a
- * time text. The caller hands over the list with setasdata and picks a mode with setType. In
- * success mode (isSucc true) rows show no arrow and take no taps. In the other mode each row's
- * position is stored as a view tag, and onClick reads it back to pass the entry to the listener
- * registered through setOnChilItemClickListener.
+ * time text. The caller hands over the list with setasdata and picks a mode with setType; both
+ * refresh the rows. Each mode has its own view type, so holders are never shared between them. In
+ * success mode (isSucc true) rows show no arrow and take no taps. In the other mode each row
+ * stores its position and entry as view tags, and onClick passes them to the listener registered
+ * through setOnChilItemClickListener, unless the row is out of date.
  */
 package com.dalsarex.welvenia.UI.BusinessReport.adapter;
 
@@ -30,9 +31,10 @@
     Context context;
     private LayoutInflater inflater;
     List<UnFinishedInfo> mData;
+    private static final int TYPE_PENDING=0;
+    private static final int TYPE_SUCC=1;
     /**
-     * Read on every bind, so a change made through setType only reaches rows bound after the
-     * change.
+     * Decides the view type of every row, so a change has to be followed by a full refresh.
      */
     private boolean isSucc=false;
 
@@ -42,46 +44,25 @@
     }
 
     /**
-     * Only swaps the list reference and does not notify the RecyclerView, so the caller must
-     * trigger a refresh for rows to update.
+     * Swaps the list reference and refreshes all rows, also when the same list is handed over
+     * again, since its contents may have changed.
      */
     public void setasdata(List<UnFinishedInfo> mDatas) {
         mData = mDatas;
+        notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_class_meeting_experience, parent, false));
+        View itemView = inflater.inflate(R.layout.item_class_meeting_experience, parent, false);
+        return viewType == TYPE_PENDING ? new PendingViewHolder(itemView) : new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // A null mData never reaches this point, because getItemCount reports 0 items for a null
         // list.
-        UnFinishedInfo data = mData.get(position);
-        ImageLoadUtils.load(context, holder.userImg,data.getUserImg(),R.mipmap.img_head_defaut);
-        holder.nameTv.setText(data.getUserName());
-        if(isSucc){//成功
-            holder.arrowImg.setVisibility(View.GONE);
-                // Removing the listener matters because holders are recycled: a holder last bound
-                // in clickable mode would otherwise keep reacting to taps.
-                holder.totalRL.setOnClickListener(null);
-        }else{
-            holder.arrowImg.setVisibility(View.VISIBLE);
-            // Status 1 switches the time text to red; the other branch restores the layout's
-            // original color, since holders are recycled.
-            if(data.getStatus()==1){
-                holder.mTimeTv.setTextColor(Color.parseColor("#FF4C4C"));
-                holder.mTimeTv.setText(data.getsTime());
-            }else{
-                holder.mTimeTv.setTextColor(holder.defaultTimeColors);
-                holder.mTimeTv.setText(data.getsTime());
-            }
-            // The tag is the adapter position at bind time; onClick reads it back as an int to
-            // index mData.
-            holder.totalRL.setTag(position);
-            holder.totalRL.setOnClickListener(this);
-        }
+        holder.bind(mData.get(position), position);
     }
 
     private OnClassMeetExpStudentItemClickListener listener;
@@ -93,11 +74,15 @@
         if(PreventRepeatCilck.isFastDoubleClick()){
             return;
         }else{
-            // The listener is installed only in the branch that also sets the tag, so any view
-            // reaching onClick carries an Integer tag.
+            // Only PendingViewHolder installs this listener, and its bind sets both tags.
             int position=(int) v.getTag();
-            if (listener != null) {
-                listener.onStudentItemClick(v, position, mData.get(position));
+            UnFinishedInfo shown=(UnFinishedInfo) v.getTag(R.id.total_ll);
+            // The list or the mode may have changed since the row was bound; a tap on such an
+            // outdated row is ignored.
+            boolean isCurrent=!isSucc && mData != null && position < mData.size()
+                    && mData.get(position) == shown;
+            if (listener != null && isCurrent) {
+                listener.onStudentItemClick(v, position, shown);
             }
         }
     }
@@ -105,6 +90,11 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSucc ? TYPE_SUCC : TYPE_PENDING;
     }
 
     public void setOnChilItemClickListener(OnClassMeetExpStudentItemClickListener l) {
@@ -135,13 +125,46 @@
             mTimeTv = (TextView) itemView.findViewById(R.id.item_class_meet_ex_user_time);
             defaultTimeColors = mTimeTv.getTextColors();
             arrowImg = (ImageView) itemView.findViewById(R.id.item_icon);
+            arrowImg.setVisibility(View.GONE);
+        }
 
+        void bind(UnFinishedInfo data, int position) {
+            ImageLoadUtils.load(context, userImg,data.getUserImg(),R.mipmap.img_head_defaut);
+            nameTv.setText(data.getUserName());
+            mTimeTv.setText(data.getsTime());
+        }
+    }
 
+    /**
+     * Row outside success mode: adds the arrow, the red time for status 1 and the tap handling.
+     */
+    class PendingViewHolder extends ViewHolder {
+        public PendingViewHolder(View itemView) {
+            super(itemView);
+            arrowImg.setVisibility(View.VISIBLE);
+            totalRL.setOnClickListener(ASingleBusParticuAdapter.this);
+        }
+
+        @Override
+        void bind(UnFinishedInfo data, int position) {
+            super.bind(data, position);
+            // The other branch restores the layout's original color, since holders are recycled.
+            if(data.getStatus()==1){
+                mTimeTv.setTextColor(Color.parseColor("#FF4C4C"));
+            }else{
+                mTimeTv.setTextColor(defaultTimeColors);
+            }
+            // onClick compares the entry shown here with the one now at this position.
+            totalRL.setTag(position);
+            totalRL.setTag(R.id.total_ll, data);
         }
     }
 
     public void setType(boolean isSucc) {
-        this.isSucc = isSucc;
+        if(this.isSucc!=isSucc){
+            this.isSucc = isSucc;
+            notifyDataSetChanged();
+        }
     }
 
 }
